AvailabilityStatistics writes out several small rules more than once. The division of hours into days is repeated for window hours, business hours and the 24-hour default. The spacing between duration units is worked out again for each unit from all the earlier ones. The white-outlined pie chart legend is built in three places, and the same six filler columns are spelled out for two kinds of report row. A change to any of these must be made in every copy, and it is easy to miss one. State each rule once. Duration texts, charts and rows must come out exactly as they do now.

The duplication here comes in three groups: turning a duration into text, giving the pie chart a legend, and filling a row that has no stored data. None of it is wrong today. The weakness is that each rule exists only as a set of copies that happen to agree, so a later change has to find them all. I want every rule to have one home, with no visible difference in output.

The first group starts with the day split. Once `totalHours` is known, the code chooses between `windowHour`, `businessHourTime` and 24, and each branch does the same division and remainder with a different divisor. The only real decision is which divisor applies. The arithmetic is identical three times over, and `avaDays` and `avaHours` start at 0 only because the branches assign them later.

So I move the choice into `getHoursPerDay()` and do the division once, after it. The order of precedence has to survive: window hours when `enableTimeWindow` is true and `windowHour` is not 0, then `businessHourTime` when it is not 0, then 24. Both tests against 0 matter, because they stop a zero setting from becoming a divisor. The divisor is an int and `totalHours` is a long, so the division stays in long arithmetic as it is now.

Take 93784000 ms, which is 26 hours, 3 minutes and 4 seconds. With no window and `businessHourTime` at 0, the present code takes the last branch and gets 26/24 = 1 day and 26%24 = 2 hours. With `businessHourTime` at 8 it takes the middle branch and gets 3 days and 2 hours. Under the new lines the helper returns 24 in the first case and 8 in the second, and the single division gives the same pairs. With the window on and `windowHour` at 10, both versions give 2 days and 6 hours, whatever the business hours are.

The availability reports set these static fields while holding a lock on the class, and they reset them to 0 and false as well. The helper reads the fields at the moment of formatting, just as the present branches do. I don't want to copy the divisor into another field or work it out earlier, because then a report could format with hours left over from a previous setting. Taking a lock inside the helper would be a different piece of work, so I leave locking alone.

The unit text is the more awkward half. Hours add a space if days are non-zero, minutes add one if days or hours are non-zero, and seconds check all three earlier units. Each condition is a longer way of asking whether anything has been printed yet. A fifth unit would need a fourth, still longer, condition, and forgetting one term would run two units together.

The text built so far already answers that question. A unit that is printed always contributes at least its number, so `format` is empty exactly when every earlier unit was zero. `appendUnit` can therefore return the text unchanged for a zero value, and otherwise put a space in front only when the text is not empty. I pass the message key rather than the looked-up string, so `NmsUtil.GetString` is still called only for units that are printed.

With 3600000 ms and the default day, there are 0 days, 1 hour, 0 minutes and 0 seconds. Today only the hour block runs, its inner test on `avaDays` fails, and the result is 1 followed by the hour string, with no leading space. In the new form the day call returns the empty text, the hour call sees it empty and adds no space, and the last two calls return what they are given. For 93784000 ms, each of the three later calls finds text already there and adds one space, which matches the present output.

I considered a `StringBuffer` with a loop over parallel arrays of values and keys. For four fixed units that hides more than it saves, and four plain calls in order read like the sentence they produce. The early return for a total of zero seconds stays in front of them, because without it a zero duration would come out as an empty string. The unused local `unit` goes too, since it sits between the split and the formatting and serves neither.

The second group is the legend. The lowercase `legend` key leads to a `StandardLegend` with anchor 2 and a white outline. The capitalized `Legend` property then builds the same thing when it is "true", and for any other value it builds one that differs only in not setting the anchor. That is three constructions for two variants. One `setOutlinedLegend` method with a flag for the anchor covers both, and it keeps the white outline in a single place.

The two properties must not be folded into one decision. The lowercase key is read with `get` and only has to be present, and when it is absent the legend is taken off. The capitalized one runs later and overrides that choice, but only when it is set. With `Legend` set to "false", the present code still adds a legend, without the anchor, and this looks surprising but is what charts get today. In the new lines the value is non-null and does not equal "true", so the method is called with false and the same legend results. With `Legend` absent, nothing is called and the earlier choice stands. Reading the property once into a local also removes the repeated lookups.

The third group is the row filler. When no row is stored, both row builders add "300", "0 Mins", "0", "0 Mins", the formatted `quiredTime` and "100" in that order, after leading columns of their own. I move only those six into `addDefaultColumns`. The leading columns differ, as one builder has a description and the other does not, so merging the two builders would need parameters that mean nothing for one of them. Order is everything here, because the columns are presumably read back by position. The method stays an instance method because it calls `getCorrectFormat`, which is one.

All the new methods are private, so nothing is added that other code could start to depend on. The signature and meaning of `getCorrectFormat` don't move either, and the downtime reports, which pass it seconds multiplied by 1000, go on getting the same text. `setOutlinedLegend` is static, because the chart builder that needs it is called on the class itself.

A test should pin the text rather than the helpers. For durations I would cover a single unit such as 3600000 ms, a gap such as one day and five seconds, which must have exactly one space between the two parts, and all four units together. I would repeat one duration of more than a day with window hours, with business hours, and with the window flag on but `windowHour` at 0, which must fall through to business hours. For the chart, the three cases of `Legend` being "true", some other value and absent are enough, the last one both with and without the lowercase key. The static settings have to be restored after each case, or one test will change the day length for the next.

@@ -119,20 +119,9 @@
 		long totalHours = totalMins/60; // Hours
 		long avaMins = totalMins%60;
 		// Days and Hours
-		long avaDays = 0;
-		long avaHours = 0;
-		// Window hours take precedence over business hours, which take precedence over 24.
-		if(AvailabilityStatistics.enableTimeWindow && windowHour!=0){
-			avaDays = totalHours/windowHour;
-			avaHours = totalHours%windowHour;
-		}else if(businessHourTime!=0){
-			avaDays = totalHours/businessHourTime;
-			avaHours = totalHours%businessHourTime;
-		}else{
-			avaDays = totalHours/24;
-			avaHours = totalHours%24;
-		}
-		String unit="";
+		int hoursPerDay = getHoursPerDay();
+		long avaDays = totalHours/hoursPerDay;
+		long avaHours = totalHours%hoursPerDay;
 		// A configured pattern bypasses both days and the zero check, so 0 ms prints like
 		// "00:00:00" rather than the zero-seconds text.
 		if(timespan_Format!=null){
@@ -142,31 +131,39 @@
 			if(time==0){
 				return NmsUtil.GetString("webclient.zerosec");
 			}
-			// Zero units are skipped, and a space goes in only when an earlier unit was printed,
-			// so 3600000 ms yields just the hour part.
-			if(avaDays!=0) {
-				format=format+avaDays+NmsUtil.GetString("webclient.rep.Day");
-			}
-			if(avaHours!=0) {
-				if(avaDays!=0) {
-					format=format+" ";
-				}
-				format=format+avaHours+NmsUtil.GetString("webclient.rep.Hour");
-			}
-			if(avaMins!=0) {
-				if(avaDays!=0 || avaHours!=0) {
-					format=format+" ";
-				}
-				format=format+avaMins+NmsUtil.GetString("webclient.rep.Min");
-			}
-			if(avaSecs!=0) {
-				if(avaDays!=0 || avaHours!=0 || avaMins!=0) {
-					format=format+" ";
-				}
-				format=format+avaSecs+NmsUtil.GetString("webclient.rep.Sec");
-			}
+			// Zero units are skipped, so 3600000 ms yields just the hour part.
+			format=appendUnit(format,avaDays,"webclient.rep.Day");
+			format=appendUnit(format,avaHours,"webclient.rep.Hour");
+			format=appendUnit(format,avaMins,"webclient.rep.Min");
+			format=appendUnit(format,avaSecs,"webclient.rep.Sec");
 		}
 		return format;
+	}
+
+	/**
+	 * Hours that make one day in the textual output. Window hours take precedence over business
+	 * hours, which take precedence over 24; a setting of 0 counts as not set.
+	 */
+	private static int getHoursPerDay() {
+		if(enableTimeWindow && windowHour!=0) {
+			return windowHour;
+		}
+		if(businessHourTime!=0) {
+			return businessHourTime;
+		}
+		return 24;
+	}
+
+	/**
+	 * Returns format followed by value and the localized text of unitKey, or format unchanged when
+	 * value is 0. A space goes in only when an earlier unit was printed.
+	 */
+	private static String appendUnit(String format, long value, String unitKey) {
+		if(value==0) {
+			return format;
+		}
+		String separator = format.length()==0 ? "" : " ";
+		return format+separator+value+NmsUtil.GetString(unitKey);
 	}
 
 	/**
@@ -264,10 +261,7 @@
 			// The lowercase "legend" key only needs to be present; without it the legend is
 			// removed.
 			if(graphProps.get("legend")!=null){
-				org.jfree.chart.StandardLegend legend=new org.jfree.chart.StandardLegend(chart);
-				legend.setAnchor(2);
-				legend.setOutlinePaint(java.awt.Color.white);
-				chart.setLegend(legend);
+				setOutlinedLegend(chart,true);
 			}else{
 				pieChart.setLegend(null);
 			}
@@ -279,15 +273,9 @@
 				// The capitalized "Legend" property then overrides that choice. "true" adds a
 				// legend anchored like the one above, any other value adds one with the default
 				// anchor, and absence keeps the earlier choice.
-				if((graphProps.getProperty("Legend")!=null)&&(graphProps.getProperty("Legend").equals("true"))){
-					org.jfree.chart.StandardLegend legend=new org.jfree.chart.StandardLegend(chart);
-					legend.setAnchor(2);
-					legend.setOutlinePaint(java.awt.Color.white);
-					chart.setLegend(legend);
-				}else if((graphProps.getProperty("Legend")!=null)){
-					org.jfree.chart.StandardLegend legend=new org.jfree.chart.StandardLegend(chart);
-					legend.setOutlinePaint(java.awt.Color.white);
-					chart.setLegend(legend);
+				String legendSetting=graphProps.getProperty("Legend");
+				if(legendSetting!=null){
+					setOutlinedLegend(chart,legendSetting.equals("true"));
 				}
 				// The rendering info collects slice entities while the PNG is drawn, and
 				// writeImageMap turns them into clickable areas named after the saved file.
@@ -307,6 +295,19 @@
 			OpManagerLogger.printLog(1,"Error while Creating Availablity Graph."+e);
 		}
 		return null;
+	}
+
+	/**
+	 * Gives the chart a new legend with a white outline, replacing any it already has. The anchor
+	 * is set to 2 when anchored is true and keeps the library default otherwise.
+	 */
+	private static void setOutlinedLegend(JFreeChart chart, boolean anchored) {
+		org.jfree.chart.StandardLegend legend=new org.jfree.chart.StandardLegend(chart);
+		if(anchored) {
+			legend.setAnchor(2);
+		}
+		legend.setOutlinePaint(Color.white);
+		chart.setLegend(legend);
 	}
 
 	/**
@@ -451,12 +452,7 @@
 			newRow.addElement(interfaceDisplayName);
 			newRow.addElement(interfaceName);
 			newRow.addElement(descr);
-			newRow.addElement("300");
-			newRow.addElement("0 Mins");
-			newRow.addElement("0");
-			newRow.addElement("0 Mins");
-			newRow.addElement(getCorrectFormat(quiredTime));
-			newRow.addElement("100");
+			addDefaultColumns(newRow,quiredTime);
 		}else
 		{
 			newRow.add(2,descr);
@@ -473,6 +469,19 @@
 			newRow.addElement(rtrDispName);
 		}
 		return newRow;
+	}
+
+	/**
+	 * Appends the six columns shared by every row that has no stored data: fixed values around
+	 * the formatted quiredTime, which is the fifth of them.
+	 */
+	private void addDefaultColumns(Vector row, long quiredTime) {
+		row.addElement("300");
+		row.addElement("0 Mins");
+		row.addElement("0");
+		row.addElement("0 Mins");
+		row.addElement(getCorrectFormat(quiredTime));
+		row.addElement("100");
 	}
 
 	/**
@@ -488,12 +497,7 @@
 			newRow = new Vector();
 			newRow.addElement(displayName);
 			newRow.addElement(instance);
-			newRow.addElement("300");
-			newRow.addElement("0 Mins");
-			newRow.addElement("0");
-			newRow.addElement("0 Mins");
-			newRow.addElement(getCorrectFormat(quiredTime));
-			newRow.addElement("100");
+			addDefaultColumns(newRow,quiredTime);
 		}
 		newRow.addElement(deviceName);
 		return newRow;
